The season-two profile receiver only copes cleanly with I/O errors. If the other device flags a picture but sends a payload that is not a byte array, it dies with an unchecked exception. A serialized string, a null, or an unresolvable class all have this effect. The background thread then stops and the game is never told the connection failed, so it waits for an opponent profile that never arrives. Every malformed picture payload should end the same way a broken connection does. The printed error should also say which part of the profile was being read when things went wrong.

The receiver reads a fixed sequence from the peer inside one try block: an int amount, the player name and team name as UTF strings, an int picture flag, an optional serialized picture, and finally an int quit code. The only catch is for IOException, and it prints the stack trace and calls OfflineDataHandleSeason2.quit(2). That handler is the game's only signal that the profile exchange went wrong. Any failure that is not an IOException skips it.

Several such failures sit in the picture branch. ClassNotFoundException from obj.readObject() is caught inside that branch and only printed. After that, _temp is still null and the next line evaluates _temp.length, so a NullPointerException escapes run. The resolveClass override only guards class descriptors. A serialized String is read without going through resolveClass, and so is a serialized null. In the String case readObject returns a String, and the cast to byte[] throws ClassCastException. In the null case it returns null, and _temp.length again throws NullPointerException. Neither is an IOException, so both kill the thread silently. setPlyer_data_2 is never called and quit is never called.

Take a flag of 1 followed by a serialized String. Today the result is a ClassCastException on the background thread and no call into OfflineDataHandleSeason2 at all. With a flag of 1 and a serialized null, the result is a NullPointerException at _temp.length with the same outcome. After the change, both cases throw an InvalidObjectException, which is an IOException. That exception reaches the existing catch, and the game receives quit(2), exactly as it does for a dropped socket or a rejected class descriptor.

I want every malformed picture to arrive in that catch as an IOException, so the outcome is the one the file already promises. I will move the read into a small private static helper, readPicture, next to openPictureStream. It calls readObject and wraps ClassNotFoundException in an IOException that keeps the original as its cause. It rejects a null payload and any object that is not a byte[] with InvalidObjectException, and the message names the type it actually got. The call site then becomes a single line that assigns _temp. The BitmapFactory.decodeByteArray call stays as it is, because _temp can no longer be null there.

I considered catching RuntimeException around the whole body instead. It would be shorter, but it would also swallow genuine programming errors from setPlyer_data_2 or quit and report them as a network failure. Checking the payload where it is read keeps the failure precise and keeps unrelated bugs loud. I also thought about treating an empty array as an error. Today an empty array decodes to a null bitmap and the player simply has no picture. That is not a crash, so I leave it alone. Likewise, bytes that BitmapFactory cannot decode still produce a null _bt, as they do now.

The second gap concerns the error message. When the catch runs, the trace shows an EOFException or a UTFDataFormatException with no hint about which field it belonged to, because every read uses the same fromServer stream. I will keep a local String step, declared before the try, and update it before each read. Its values are "reading the amount", "reading the player name", "reading the team name", "reading the picture flag", "reading the picture" and "reading the quit code", and it starts as "opening the input stream". The catch then prints a new IOException whose message is "Season2 profile transfer failed while " plus the step, with the original exception as its cause. The original trace therefore still appears under "Caused by". This keeps the file's existing habit of printStackTrace and does not add a logging dependency.

Nothing a caller sees changes apart from the newly covered failures. The quit code is still passed through unchanged. The catch still calls quit(2). The read order, which has to match ServerSeason2's write order, is untouched, so the wire protocol stays the same. The constructors and the obj field keep their names and types, so the handOver calls that build this object from a profile socket compile and behave as before. The openPictureStream whitelist stays as it is and still turns foreign class descriptors into InvalidClassException.

The file header comment currently says that any IOException, including a rejected class in the picture stream, ends in quit(2). I will extend it to cover a missing or non-byte-array picture payload and to mention that the printed error names the field being read. The javadoc of openPictureStream remains accurate. The new helper needs the java.io.InvalidObjectException import, placed beside InvalidClassException.

One edge case is a peer that closes the socket right after sending the picture flag. readObject, or the ObjectInputStream constructor, then throws EOFException. It was already handled before, and now its trace will say "reading the picture". Another is a stream header that is corrupt. The ObjectInputStream constructor throws StreamCorruptedException, which is handled the same way. A String or null payload now goes through the same path. In every case setPlyer_data_2 is not called, which matches the current behaviour for IOExceptions in the picture branch.

A test should feed the receiver piped streams through the Socket constructor. It should write an amount, two names, a flag of 1 and then a serialized String, and assert that quit(2) is reached and setPlyer_data_2 is not called. The same test should be repeated with writeObject(null). A third case should write a valid serialized byte array followed by a quit code of -2 and check that -2 is still forwarded. A fourth should cut the stream after the team name and check that the printed message mentions the picture flag step.

@@ -3,7 +3,8 @@
  * thread and hands it to OfflineDataHandleSeason2. The reads must follow the order
  * ServerSeason2.run writes in: an int amount, the name and team name as UTF strings, an int flag,
  * an optional serialized byte array holding a picture, then an int quit code. Any IOException,
- * including a rejected class in the picture stream, ends in quit(2).
+ * including a rejected class in the picture stream or a picture payload that is null or not a
+ * byte array, ends in quit(2), and the printed error names the field that was being read.
  */
 package com.king.handler.connection;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.net.Socket;
@@ -41,6 +43,8 @@
     @Override
     public void run() {
 
+        // Describes the read in progress, so a failure says which field of the profile broke.
+        String step = "opening the input stream";
         try {
             if(socket!=null){
                 fromServer=new DataInputStream(new BufferedInputStream(socket.getInputStream()));
@@ -48,35 +52,60 @@
             else if(socketBt!=null){
                 fromServer=new DataInputStream(new BufferedInputStream(socketBt.getInputStream()));
             }
+            step = "reading the amount";
             int rand=fromServer.readInt();
+            step = "reading the player name";
             String plyName=fromServer.readUTF();
+            step = "reading the team name";
             String teamName=fromServer.readUTF();
+            step = "reading the picture flag";
             int pi=fromServer.readInt(); //pi = pic or non
             byte[] _temp = null;
             Bitmap _bt = null;
             // Only flag 1 means a picture follows. ServerSeason2 sends 2 when there is none, and
             // any value other than 1 is treated the same way, leaving _bt null.
             if(pi==1) { //PIC
+                step = "reading the picture";
                 // Read through fromServer: its buffer may already hold the picture's bytes.
                 obj = openPictureStream(fromServer);
-                try {
-                    _temp = (byte[]) obj.readObject();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // readPicture never returns null; bytes that are not an image still leave _bt null.
+                _temp = readPicture(obj);
                 _bt = BitmapFactory.decodeByteArray(_temp, 0, _temp.length);
             }
             OfflineDataHandleSeason2.setPlyer_data_2(plyName,teamName,rand,_bt);
 
             //notify about the quiting to quitHandler
+            step = "reading the quit code";
             int _q=fromServer.readInt();
             // The quit code is passed on unchanged: -2 when the sender asked to quit, 2 otherwise.
             OfflineDataHandleSeason2.quit(_q);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Season2 profile transfer failed while " + step, e).printStackTrace();
             OfflineDataHandleSeason2.quit(2);
         }
+    }
+
+    /**
+     * Reads the picture payload and checks that it is a byte array. An unresolvable class, a null
+     * payload or any other object is reported as an IOException, so run ends in quit(2) instead of
+     * stopping the background thread with an unchecked exception.
+     */
+    private static byte[] readPicture(ObjectInputStream in) throws IOException {
+        Object payload;
+        try {
+            payload = in.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException("Picture class could not be resolved: " + e.getMessage(), e);
+        }
+        if (payload == null) {
+            throw new InvalidObjectException("Picture flag was set but the picture payload is null");
+        }
+        if (!(payload instanceof byte[])) {
+            throw new InvalidObjectException("Picture payload is a " + payload.getClass().getName()
+                    + ", expected byte[]");
+        }
+        return (byte[]) payload;
     }
 
     /**
